While the map screen updates the view each frame, the 3D layer cap can be drawn from a mix of two updates. It may get the old centre with the new scale, or new bounds with an old centre. The cap should always use one consistent view, so it never appears shifted or cropped for a frame.

Today setView stores the centre, scale and bounds in four separate volatile fields: viewX, viewZ, viewBpp and viewBounds. renderCap then reads each of them on its own when it calls drawCap3D. Each read is safe by itself, but nothing ties the four together, and the class comment says so. If setView runs while renderCap is between reads, the draw call receives a view that no caller ever passed in.

Take a concrete case. MapScreen calls setView(10, 20, 0.5, b1) and later setView(500, 600, 2, b2). With the present lines, a render that overlaps the second call can read x = 10, then z = 600, bpp = 2 and bounds = b1. The cap is then centred at (10, 600) with the first frame's bounds. That is a view that never existed. With the new lines, renderCap reads one snapshot and gets either (10, 20, 0.5, b1) or (500, 600, 2, b2), never a blend.

A synchronized block around the writes and reads would also work, but it would put a lock on a render-layer hook for no real gain. Publishing an immutable record through a single volatile reference is the lighter fix and suits the file's volatile style. The record keeps the bounds array by reference, as before, so the existing warning in setView that callers must not change the array still holds. The default view stays the same: centre (0, 0), scale 1.0 and the 512-block square on the origin. The names viewX and viewZ are private, so no caller is affected, and setView keeps its signature, so MapScreen and debugForce work unchanged.

I leave active3d and sliceY as they are, since set3D pairs them and cutY and active read them on their own. The class comment has to stop claiming that setView values are published separately. It should now say that only the two values set by set3D lack that guarantee. A test could call setView twice in a row and check that the view renderCap passes to drawCap3D matches one of the two calls exactly.

@@ -10,16 +10,17 @@
  */
 public final class MapLayers {
     /**
-     * Each field is volatile on its own. Values set together by set3D or setView are not published
+     * Each field is volatile on its own. The two values set together by set3D are not published
      * as one unit.
      */
     private static volatile boolean active3d;
     private static volatile int sliceY;
-    private static volatile double viewX, viewZ, viewBpp = 1.0;
+    /** View values set together by setView, published as one immutable snapshot. */
+    private record View(double x, double z, double bpp, double[] bounds) {}
     /**
      * Until setView runs, the view covers a 512-block square centred on the origin.
      */
-    private static volatile double[] viewBounds = {-256, -256, 256, 256};
+    private static volatile View view = new View(0, 0, 1.0, new double[]{-256, -256, 256, 256});
 
     private MapLayers() {}
 
@@ -30,7 +31,7 @@
     public static void setView(double cx, double cz, double bpp, double[] bounds) {
         // The bounds array is kept by reference, so callers must not change it after passing it
         // in.
-        viewX = cx; viewZ = cz; viewBpp = bpp; viewBounds = bounds;
+        view = new View(cx, cz, bpp, bounds);
     }
 
     public static void renderCap(LevelRenderContext context) {
@@ -40,7 +41,8 @@
             // Either lookup may yield null.
             Map2dEngine e = (MapViewState.foreign3D && MapViewState.viewedKey != null)
                     ? Map2dEngine.view(MapViewState.viewedKey) : Map2dEngine.get();
-            if (e != null) e.tiles().drawCap3D(context, sliceY, viewX, viewZ, viewBpp, viewBounds);
+            View v = view;
+            if (e != null) e.tiles().drawCap3D(context, sliceY, v.x(), v.z(), v.bpp(), v.bounds());
         } catch (RuntimeException | LinkageError re) { // render-layer hook: never crash the frame
             VoxyMapClient.LOGGER.warn("[VoxyMap] layer cap render failed", re);
             active3d = false;
